When a zoomed-in picture is dragged and the finger is lifted quickly, the picture stops dead at the spot where the finger left the screen. Every other image viewer lets it glide on and slow down. Panning across a 3x zoom therefore needs many short drags and feels stiff.

Wanted: after a quick swipe on a zoomed picture, it keeps moving in the swipe direction and decelerates. It must stop at the picture's edges without exposing blank margins, and stop at once when the picture is touched again, zoomed, or reset.

Today all movement of the picture comes from onScroll and onScale. onScroll posts the negated scroll distance onto mSuppMatrix and calls checkAndDisplayMatrix. The gesture listener extends SimpleOnGestureListener but never overrides onFling. When the finger lifts, GestureDetector measures the release velocity and calls onFling, and the default implementation discards it. The last onScroll step is therefore the last movement, which is why the picture halts the moment the finger lifts.

The fix needs something that keeps moving the picture for a short while after ACTION_UP, frame by frame, with deceleration. android.widget.OverScroller already models exactly that. It takes a start position, a velocity and min/max bounds, and reports positions over time through computeScrollOffset and getCurrX/getCurrY. I would rather rely on it than hand-roll a friction curve, because its deceleration matches what scrolling views on the platform do. The file already imports from android.widget, so adding OverScroller keeps to the same library.

OverScroller works in scroll offsets, while this class works in a matrix. To bridge them I use the offset -r.left (and -r.top), where r comes from getDisplayRect. This offset says how far the picture's left edge lies to the left of the view. checkAndDisplayMatrix keeps a picture wider than the view with r.left in [w - r.width(), 0], so the offset lives in [0, r.width() - w], and that range is exactly the scroller's bounds. On an axis where the picture is no larger than the view, checkAndDisplayMatrix centres it. I pin that axis by setting min and max both to the start value, so the scroller never tries to move it.

Each frame I read the new offset x, translate mSuppMatrix by mCurrentX - x, run checkAndDisplayMatrix, and remember x. The sign follows from the offset definition: a larger offset means the picture has moved further left. Running checkAndDisplayMatrix keeps the same margin rules that the drag obeys, which also absorbs any pixel of rounding from Math.round on the start and bounds. getDisplayRect hands back the shared mRect, so in fling I use it immediately and keep no reference to it, as its comment asks.

The velocity also needs its sign flipped. GestureDetector's velocityX is positive when the finger moves right. In that case the picture should move right, r.left grows, and the offset shrinks, so the scroller receives -velocityX. onScroll negates dx for the same reason.

Here is an example. The view is 1080 wide and the picture is shown at 2160 wide with r.left = -540 after a zoom. A swipe to the right releases at velocityX = 3000. Under the present lines the picture stays at r.left = -540. Under the new lines the scroller starts at 540 with velocity -3000 and bounds 0..1080. The offset decreases and clamps at 0 at the latest, so the picture glides right and stops at the latest with its left edge flush against the view (r.left = 0), never showing a margin. Now suppose the same picture is 1200 tall in a 1920-tall view. Its vertical axis gets minY = maxY = startY and does not move at all, whatever velocityY is.

For driving frames I post the runnable on the ImageView, once with post and then with postDelayed at a 16 ms frame delay. View.postOnAnimation would sync better with vsync, but it carries a higher API requirement than anything this class calls today. The scroller's positions are time-based, so a slightly uneven tick only affects smoothness, not distance. The runnable stops re-posting itself when computeScrollOffset returns false. On the step where the fling completes, computeScrollOffset still returns true with the final position, so the end point is always applied.

Stopping is as important as starting. A new ACTION_DOWN must cancel the fling, or the picture would slide away under a finger that is trying to hold it. onTouch already branches on ACTION_DOWN to call requestDisallowInterceptTouchEvent. I restructure that branch so the cancel happens on every down, and the parent-null check stays around the parent call only. update() must cancel too. It resets both matrices for a new drawable or a new view size, and a leftover fling would otherwise immediately drag the freshly fitted picture. Scale and double tap both begin with a finger going down, so the down-cancel already covers them.

cancel does two things. It forces the scroller to finish, and it removes the runnable from the view's queue. Without the removal, cancelling and starting a new fling inside one frame could leave two self-posting chains alive. The distance would not double, because positions are time-based, but frames would be wasted until the fling ends.

onFling returns false while mScaleDetector.isInProgress(), as onScroll does, so a pinch release cannot turn into a fling. When the picture sits at the fitted 1x, both axes fit the view and are pinned, so a fling does nothing visible. That is correct: at 1x the outer pager should own horizontal swipes anyway. The edge handoff in onScroll is unaffected. When the pager takes over, GestureDetector sees ACTION_CANCEL instead of ACTION_UP, and onFling is never called.

The runnable is an inner class, not a second listener, because it needs mSuppMatrix, checkAndDisplayMatrix and getDisplayRect. It is created in the constructor right after mImageView is assigned, since OverScroller needs the view's context. The touch and layout listeners are registered in the constructor before the detectors exist, but the listeners cannot fire during construction, so the field is set before any callback can reach it.

Callers see no API change. The OnPhotoTapListener interface, setOnPhotoTapListener and update keep their signatures, and PhotoView's calls stay as they are. The one visible difference is the new gliding after a quick swipe on a zoomed picture. A single tap still goes through onSingleTapConfirmed, because a tap does not produce a fling.

The comments need to follow. The file header says each gesture changes mSuppMatrix and calls checkAndDisplayMatrix, and that update resets everything. I extend it to describe the fling path and the cancellation. The Chinese class summary lists the supported gestures, and I add inertial sliding to that list.

A test should pin down several behaviours. A fling on a 2x picture ends with r.left within [w - r.width(), 0], never beyond. A fling along an axis that fits the view leaves that axis centred. An ACTION_DOWN during a fling freezes the rect at its current position on the next frame. update() during a fling yields the plain fitted rect. A fling at scale 1 does not move the picture at all.

@@ -3,7 +3,10 @@
  * in the view, mSuppMatrix holds the user's zoom and drag, and mDrawMatrix is the base followed by
  * the supplement. Touches go through onTouch into a scale detector and a gesture detector. Each
  * gesture changes mSuppMatrix and then calls checkAndDisplayMatrix, which removes empty margins
- * and applies the result. update resets everything whenever the drawable or the view size changes.
+ * and applies the result. A fast swipe hands its velocity to a FlingRunnable, which keeps moving
+ * the picture frame by frame through the same path until it slows to a stop or meets an edge. A
+ * new touch stops it. update resets everything, including a running fling, whenever the drawable
+ * or the view size changes.
  */
 package com.renberex.hnrb.photoview;
 
@@ -16,8 +19,9 @@
 import android.view.View;
 import android.view.ViewParent;
 import android.widget.ImageView;
-
-/** 给ImageView加上缩放（最大3倍）、拖动、双击缩放与点击图片的回调 */
+import android.widget.OverScroller;
+
+/** 给ImageView加上缩放（最大3倍）、拖动、惯性滑动、双击缩放与点击图片的回调 */
 public class PhotoViewAttacher implements View.OnTouchListener, View.OnLayoutChangeListener {
 
 	public interface OnPhotoTapListener {
@@ -29,6 +33,10 @@
 	 * Upper limit relative to the fitted size. The lower limit is 1, the fitted size itself.
 	 */
 	private static final float MAX_SCALE = 3f;
+	/**
+	 * Delay between fling frames in milliseconds, about one frame at 60 Hz.
+	 */
+	private static final long FRAME_DELAY = 16;
 	private final ImageView mImageView;
 	private final Matrix mBaseMatrix = new Matrix(), mSuppMatrix = new Matrix(), mDrawMatrix = new Matrix();
 	private final RectF mRect = new RectF();
@@ -40,9 +48,11 @@
 	private final ScaleGestureDetector mScaleDetector;
 	private final GestureDetector mGestureDetector;
 	private OnPhotoTapListener mPhotoTapListener;
+	private final FlingRunnable mFlingRunnable;
 
 	public PhotoViewAttacher(ImageView imageView) {
 		mImageView = imageView;
+		mFlingRunnable = new FlingRunnable();
 		imageView.setScaleType(ImageView.ScaleType.MATRIX);
 		imageView.setOnTouchListener(this);
 		imageView.addOnLayoutChangeListener(this);
@@ -85,6 +95,19 @@
 			}
 
 			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+				// A pinch release is not a swipe, so no fling starts while scaling.
+				if (mScaleDetector.isInProgress()) {
+					return false;
+				}
+				// velocityX is positive when the finger moves right. The picture then moves right,
+				// so its scroll offset (-r.left) decreases, hence the negated velocities.
+				mFlingRunnable.cancel();
+				mFlingRunnable.fling(Math.round(-velocityX), Math.round(-velocityY));
+				return true;
+			}
+
+			@Override
 			public boolean onDoubleTap(MotionEvent e) {
 				// Below 2x the double tap zooms to 2x, otherwise it returns to the fitted 1x. At s
 				// = 1 the factor is 2; at s = 2.4 it is 1 / 2.4.
@@ -114,6 +137,8 @@
 	/** 图片或视图尺寸变化后，重新按居中适配显示 */
 	public void update() {
 		Drawable d = mImageView.getDrawable();
+		// A fling still running would otherwise drag the freshly fitted picture away.
+		mFlingRunnable.cancel();
 		mBaseMatrix.reset();
 		mSuppMatrix.reset();
 		if (d != null && mImageView.getWidth() > 0 && mImageView.getHeight() > 0) {
@@ -138,10 +163,15 @@
 		if (mImageView.getDrawable() == null) {
 			return false;
 		}
-		if (ev.getActionMasked() == MotionEvent.ACTION_DOWN && v.getParent() != null) {
-			// Parents are stopped from intercepting from the first finger down. onScroll later
-			// releases this when the picture is dragged against a side edge.
-			v.getParent().requestDisallowInterceptTouchEvent(true);
+		if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+			// A new touch stops any fling still gliding, so the picture holds still under the
+			// finger.
+			mFlingRunnable.cancel();
+			if (v.getParent() != null) {
+				// Parents are stopped from intercepting from the first finger down. onScroll
+				// later releases this when the picture is dragged against a side edge.
+				v.getParent().requestDisallowInterceptTouchEvent(true);
+			}
 		}
 		mScaleDetector.onTouchEvent(ev);
 		mGestureDetector.onTouchEvent(ev);
@@ -204,4 +234,65 @@
 		mSuppMatrix.postTranslate(dx, dy);
 		mImageView.setImageMatrix(getDrawMatrix());
 	}
+
+	/**
+	 * Carries a fling on after the finger lifts. The scroller works in scroll offsets, where x is
+	 * how far the left edge of the picture lies left of the view's left edge (-r.left), so it can
+	 * bound the glide to the range in which no margin shows. Each frame the change in offset is
+	 * applied to mSuppMatrix with the opposite sign.
+	 */
+	private class FlingRunnable implements Runnable {
+		private final OverScroller mScroller;
+		private int mCurrentX, mCurrentY;
+
+		FlingRunnable() {
+			mScroller = new OverScroller(mImageView.getContext());
+		}
+
+		void fling(int velocityX, int velocityY) {
+			RectF r = getDisplayRect();
+			int w = mImageView.getWidth(), h = mImageView.getHeight();
+			int startX = Math.round(-r.left), startY = Math.round(-r.top);
+			int minX, maxX, minY, maxY;
+			// Along an axis where the picture fits the view it stays centred, so that axis is
+			// pinned to its start. Otherwise the offset may run from 0 (left or top edge flush)
+			// to the overhang (right or bottom edge flush).
+			if (r.width() > w) {
+				minX = 0;
+				maxX = Math.round(r.width() - w);
+			} else {
+				minX = maxX = startX;
+			}
+			if (r.height() > h) {
+				minY = 0;
+				maxY = Math.round(r.height() - h);
+			} else {
+				minY = maxY = startY;
+			}
+			mCurrentX = startX;
+			mCurrentY = startY;
+			mScroller.fling(startX, startY, velocityX, velocityY, minX, maxX, minY, maxY, 0, 0);
+			mImageView.post(this);
+		}
+
+		void cancel() {
+			mScroller.forceFinished(true);
+			mImageView.removeCallbacks(this);
+		}
+
+		@Override
+		public void run() {
+			// computeScrollOffset returns false once the fling has ended. On the last step it
+			// still returns true with the final position, so the end point is always applied.
+			if (!mScroller.computeScrollOffset()) {
+				return;
+			}
+			int x = mScroller.getCurrX(), y = mScroller.getCurrY();
+			mSuppMatrix.postTranslate(mCurrentX - x, mCurrentY - y);
+			checkAndDisplayMatrix();
+			mCurrentX = x;
+			mCurrentY = y;
+			mImageView.postDelayed(this, FRAME_DELAY);
+		}
+	}
 }
